On the credit card screen, deleting one card makes the whole list disappear. After a successful delete the customer always sees the empty placeholder and the add button, even when other cards are still on the account, so it looks as if everything was removed. After a delete, the remaining cards should stay in the list in their order, with the placeholder and add button hidden. The empty state should appear only when the last card is gone. If the cards were reloaded while the delete was running, the screen should load them again instead of guessing.

The trouble sits in WebApiDeleteCardSuccessFulResult. It calls showMessage, dismisses the loading dialog, makes the add button visible and makes VIEW_NO_RESULT visible. Nothing in it asks whether any cards are left. The comment there says that showMessage also rebuilds the recycler view with a new empty list, so every card vanishes, and the two visibility calls then dress the screen as if the customer had none.

That is right for exactly one case, a customer who had a single card. For anyone else it is misleading, and the add button makes it worse. The fetch callback states that this button is visible only when the customer has no cards, and the delete callback breaks that rule whenever a card remains.

Take a customer with cards A, B and C who removes the second row. The comment in onPositiveRemoveClicked says this gives position 1 and deletes getCreditCardList().get(1), which is B. Under the present lines the success callback toasts the message and shows the placeholder and the add button over an empty list. Under the new lines the model's list becomes A and C, those two are filled into the view, and VIEW_NO_RESULT and the add button are set to GONE.

The callback lacks one fact: which row was asked for. Its parameter is the server's response, and the only thing the present code reads from it is getMessage. I don't want to assume that the response also identifies the card, so I keep the position in the presenter when the removal is confirmed, before the request goes out. A sentinel of -1 means that no usable position is held.

The obvious alternative is to fetch the cards again after every delete. It is short, and the fetch callback already handles both the empty and the filled case. But it costs a second round trip for something the client already knows, and if that second request fails the customer is left with a blank list after a delete that worked. Taking the row out locally has neither drawback, so I use the fetch only where the local knowledge can't be trusted.

That case is a fetch result arriving while a delete is still running, which is probably possible when the connection comes back. The model's list may then have been replaced. Suppose the delete of position 1 in A, B, C is pending and a fetch returns A and C. Removing index 1 from that list would wrongly drop C. So a successful fetch forgets the held position, and a delete success that finds none shows the loading dialog and asks the server for the cards. The same rule covers a fetch that returns no cards, where the model's list is not updated and would be stale.

Order matters in the delete callback. Because showMessage rebuilds the recycler view with an empty list, the remaining cards have to be filled in after it, never before. I keep the message first and the dialog dismissal second, as they are today, and do the list work afterwards. I also reword the comment there, since its claim that every card disappears is no longer the outcome.

I build the shortened list as a copy instead of calling remove on the list the model returns. The view is handed that same list through fillCreditCardList, and it may well hold on to it, so changing it underneath an adapter is asking for trouble. A copy also doesn't depend on the model's list being modifiable. The helper is generic, so it needs no name for the card type, and it returns an ArrayList, which should suit setCreditCardList whether that takes a List or an ArrayList. ArrayList.remove with an int removes by index, which is what is wanted here.

Storing the shortened list back into the model is essential, not just tidy. Rows and the model's list have to stay in step for the next delete. After B is gone, C sits in row 1, and tapping it must resolve to C. If only the view were refreshed, get(1) would still return B and the next request would name a card that has already been deleted.

The filled and empty states now have two users each, the fetch callback and the delete callback. I move each state into a small private method and keep the calls the fetch branches make, in the same order: fill, resetViews, placeholder gone, add button gone on one side, add button and placeholder visible on the other. The null and size check on response.data stays as it is, so a fetch looks the same to the customer as before.

The last card behaves as it does today. With only A in the list and position 0 removed, the copy is empty and the empty state is shown, add button and placeholder included. The one difference is that the model's list is now empty too, where the present lines leave A in it. A failed delete still shows the error and dismisses the dialog, and it also clears the held position so that nothing stale is left for a later callback.

One overlap remains. If a fetch result dismisses the dialog in the middle of a delete and the customer confirms a second removal before the first one answers, the first success uses the second position. The second success then finds no position and fetches the list afresh, so the screen corrects itself, and I don't think that rare sequence justifies queueing deletes. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change.

Tests should pin down the outcomes and the order. Deleting position 1 of three cards must fill the first and third after showMessage, with the placeholder and add button gone. Deleting the only card must show both. A fetch result between confirmation and delete success must lead to a new request and no local removal. A failed delete must leave the model's list untouched. It is also worth deleting twice in a row, because that shows whether rows and model still agree. That fillCreditCardList works right after the rebuild in showMessage still has to be checked in the view, though it probably behaves as it does after the first setup.

@@ -3,7 +3,9 @@
  * turning the model's results back into view updates. viewCreated prepares the list, shows a
  * loading dialog and fetches the cards for the current user. Each fetch or delete callback
  * dismisses that dialog. A successful fetch either fills the list or shows the empty state. A
- * successful delete toasts the server message and returns the screen to its empty state.
+ * successful delete toasts the server message and keeps the customer's other cards in the list.
+ * The empty state comes back only when the last card was deleted. If a fetch replaced the list
+ * while the delete was running, the cards are fetched again instead.
  */
 package com.zalvitro.fragment.user.customercreditcard.creditcard;
 
@@ -17,12 +19,20 @@
 import com.zalvitro.model.webapiresponse.card.DeleteCustomerCardResponse;
 import com.zalvitro.repository.UserBL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreditCardPresenter extends CustomMasterFragmentPresenter
         implements CreditCardContract.Presenter,
         CreditCardContract.ModelPresenter {
 
+    private static final int NO_POSITION = -1;
+
     private CreditCardContract.View mView;
     private CreditCardContract.Model mModel;
+    // Row of the card whose delete is running, or NO_POSITION when there is none or when the list
+    // was replaced in the meantime.
+    private int mRemovingPosition = NO_POSITION;
 
     //region Constructor
     CreditCardPresenter(CreditCardContract.View mView) {
@@ -95,6 +105,8 @@
     @Override
     public void onPositiveRemoveClicked(int position) {
         getView().showLoadingDialog(R.string.removing);
+        // Kept for the success callback, which takes this row out of the list.
+        mRemovingPosition = position;
         User user = UserBL.getInstance().getUserInfo();
         // Position indexes the model's list, which holds the same cards in the same order as the
         // rows; tapping the second row gives position 1 and deletes getCreditCardList().get(1).
@@ -103,16 +115,32 @@
 
     @Override
     public void WebApiDeleteCardSuccessFulResult(DeleteCustomerCardResponse response) {
-        // showMessage also rebuilds the recycler view with a new empty list, so every card
-        // disappears from the screen.
+        int removedPosition = mRemovingPosition;
+        mRemovingPosition = NO_POSITION;
+        // showMessage also rebuilds the recycler view with a new empty list, so the remaining
+        // cards have to be filled in after it.
         getView().showMessage(response.getMessage());
         getView().dismissLoadingDialog();
-        mView.setAddImageViewVisibility(View.VISIBLE);
-        getView().setVisibility(CreditCardContract.ViewType.VIEW_NO_RESULT, View.VISIBLE);
+        if (removedPosition == NO_POSITION) {
+            // The list was replaced while the delete was running, so the row no longer tells
+            // which card is gone. Only the server knows what is left.
+            getView().showLoadingDialog(R.string.loading);
+            getModel().getCreditCardFromServer(UserBL.getInstance().getUserInfo().getId());
+            return;
+        }
+        // The model gets the shorter list too, so that its positions keep matching the rows.
+        getModel().setCreditCardList(
+                cardsWithout(getModel().getCreditCardList(), removedPosition));
+        if (getModel().getCreditCardList().isEmpty()) {
+            showNoCards();
+        } else {
+            showCards();
+        }
     }
 
     @Override
     public void WebApiDeleteCardErrorHappened(String message) {
+        mRemovingPosition = NO_POSITION;
         getView().showError(message);
         getView().dismissLoadingDialog();
     }
@@ -120,18 +148,14 @@
     @Override
     public void WebApiGetCreditCardSuccessFulResult(CustomerCardByCustomerIdResponse response) {
 
-        // A null or empty data list counts as no cards, and the add button and empty placeholder
-        // are shown. Otherwise the add button is hidden, so it is visible only when the customer
-        // has no cards.
+        // A row remembered before this result may not match the new list.
+        mRemovingPosition = NO_POSITION;
+        // A null or empty data list counts as no cards.
         if (response.data == null || response.data.size() <= 0) {
-            getView().setAddImageViewVisibility(View.VISIBLE);
-            getView().setVisibility(CreditCardContract.ViewType.VIEW_NO_RESULT, View.VISIBLE);
+            showNoCards();
         } else {
             getModel().setCreditCardList(response.getData());
-            getView().fillCreditCardList(getModel().getCreditCardList());
-            getView().resetViews();
-            getView().setVisibility(CreditCardContract.ViewType.VIEW_NO_RESULT, View.GONE);
-            getView().setAddImageViewVisibility(View.GONE);
+            showCards();
         }
         getView().dismissLoadingDialog();
     }
@@ -142,4 +166,35 @@
         getView().dismissLoadingDialog();
     }
     //endregion
+
+    //region Private Functions
+    /**
+     * Fills the list with the model's cards and hides the empty placeholder and the add button,
+     * so the button is visible only when the customer has no cards.
+     */
+    private void showCards() {
+        getView().fillCreditCardList(getModel().getCreditCardList());
+        getView().resetViews();
+        getView().setVisibility(CreditCardContract.ViewType.VIEW_NO_RESULT, View.GONE);
+        getView().setAddImageViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button and the empty placeholder.
+     */
+    private void showNoCards() {
+        getView().setAddImageViewVisibility(View.VISIBLE);
+        getView().setVisibility(CreditCardContract.ViewType.VIEW_NO_RESULT, View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy without the card at the position. The given list is left alone, because the
+     * view may still be using it.
+     */
+    private static <T> ArrayList<T> cardsWithout(List<T> cards, int position) {
+        ArrayList<T> remaining = new ArrayList<>(cards);
+        remaining.remove(position);
+        return remaining;
+    }
+    //endregion
 }
